A topic stores its correct answer only as the raw `answer_option` string, and its options carry a `seq` label. Nothing in the model says how the two relate. Every screen that needs to know whether an option is correct, or whether a selection is right, has to compare strings on its own. "AC", "A,C" and "a c" should all mean the same answer, but such home-made comparisons can easily disagree.

The question model should answer these questions itself:
- which options are correct,
- whether a selection is exactly right,
- how many topics of a question are answered correctly.

Parceling and the existing fields must stay as they are.

Today the class only holds data and moves it through a `Parcel`. `Topic` has `option_list`, whose entries carry a `seq` and a `content`, and it has `answer_option`, a plain string. The only tie between an option and the answer is that the answer string is presumably built from the option seqs. Nothing turns `answer_option` into a set of seqs, finds an option by seq, or compares a user's choice with the answer. Callers reach straight into the fields: the solution converter copies `topic_list` out, and the answer panel takes a `Topic` to show the right answer. So the matching is probably done by hand wherever it is needed.

That is the gap I want to close, because grading is the core job of a question model. If one screen compares `answer_option.equals(selected)` and another checks `answer_option.contains(seq)`, they already disagree. A selection of "CA" against "AC" fails under the first and passes under the second. `contains` also misfires as soon as seqs grow beyond one character. The rule belongs next to the data it reads.

I do not know the exact format of `answer_option` from the data, so the parser has to be tolerant. It most likely holds seqs such as "A" or "AC", and perhaps separated forms like "A,C" or "A C". My plan in `getAnswerSeqs` has three steps:
- Split the trimmed string on whitespace, ASCII commas and semicolons, "|", and the full-width comma, semicolon and enumeration mark, since the content is written for Chinese users.
- Keep each token whole if it is a single character or already names an existing option.
- Otherwise break the token into one seq per character.

The second rule keeps multi-character seqs like "10" intact when such an option exists. The third lets "ABD" read as three seqs. Seqs are normalized by trimming and upper-casing with `Locale.US`, duplicates are dropped, and first-appearance order is kept.

Normalization lives in one static `normalizeSeq` on `Question`, so `findOption`, the parser and the grader all use the same rule. I chose `Locale.US` so the result does not depend on the device locale. The default-locale upper-casing of "i" differs in some languages.

For grading I compare sets, not strings. `isAnsweredCorrectly` builds the expected set from `getAnswerSeqs` and the chosen set from the given collection. Each selection is normalized, and null or blank entries are dropped. The answer is correct only when the two sets are equal, so a missing correct option fails and an extra wrong one fails too.

I also decided that a topic with no answer at all is never graded correct. Otherwise an empty selection would match an empty answer, which would quietly reward skipping. A null selection is simply false.

I considered taking `Option` objects instead of seq strings as the selection. Strings fit better: the selection state probably lives outside this class, and option instances rebuilt from a `Parcel` are new objects anyway. Comparing by identity after unparceling would fail.

For the same reason I key the question-level count by topic id, with `Map<Long, ? extends Collection<String>>`. It takes a plain `Map<Long, List<String>>` as well as sets. `countCorrectTopics` walks `topic_list`, skips null entries, and looks up each topic's selection with the boxed id. A topic with no entry counts as unanswered and so as wrong. A question-level `isAnsweredCorrectly` is true only when the list is non-empty and every topic counted.

A few small helpers round this out:
- `findTopic(long)` saves callers from looping over `topic_list`, which the paper screen seems to do when matching fragments to ids.
- `isMultiChoice` reads `is_multi != 0`. That is the reverse of the `is_multi == 0` test the layout code probably uses for single choice.
- `isAnswerOption` lets the solution view mark correct options.
- `Option.isAnswerOf(Topic)` gives the same check from the option's side.

None of them change a field. I also add short doc comments on `is_multi`, `seq` and `answer_option` to record the formats the helpers rely on.

Parceling is untouched. `writeToParcel` and the parcel constructors still write and read the same fields in the same order. The new members are methods only, so the parcel layout and the transient `ContentProxy` fields behave exactly as before. I extend the header comment to say so, so nobody thinks the helpers carry state.

Example one: a topic with options A, B, C, D and `answer_option` "AC". "AC" is longer than one character and no option has seq "AC", so `getAnswerSeqs` gives [A, C]. A selection of ["c ", "A"] normalizes to {A, C} and is correct. ["A"] misses C and fails, and ["A", "B", "C"] adds B and fails. Today the model answers none of these, and a plain string comparison of "CA" with "AC" would report a wrong answer.

Example two: `answer_option` is "A，B" with a full-width comma and options A to D. The split gives [A, B], and `isAnswerOption` is true for A and B and false for C. If a topic instead has options with seqs "10" and "11" and the answer is "10", the token matches an option and stays whole, so the result is [10] rather than [1, 0].

Some edge cases follow from the code:
- A null `answer_option` yields an empty list.
- A string of separators only yields empty tokens, which are skipped, so the list is again empty.
- A null `option_list` makes `findOption` return null, so multi-character tokens fall back to per-character splitting.
- Null options in the list are skipped.

The one remaining ambiguity is an option literally named like a run of other seqs, for example an option "AB" next to A and B. The whole-token rule then prefers the option, which I think is the right call.

Tests should pin down:
- the parse of "AC", "A,C", "a c", "A，B", an empty string and null;
- that order, case and repeats in a selection do not matter;
- that missing or extra options fail, and that an answerless topic never passes;
- multi-character seqs staying whole;
- `countCorrectTopics` with a partial map;
- a parcel round trip showing the grading results are the same before and after, since only the stored fields are used.

@@ -2,14 +2,22 @@
  * A question with nested Topic and Option types, all three Parcelable. Each type writes and reads
  * its own fields in one matching order. Typed lists are handled by the nested CREATORs, so a
  * Question parcel carries its topics and each topic carries its options. The transient
- * ContentProxy fields are never written, so they are null after unparceling.
+ * ContentProxy fields are never written, so they are null after unparceling. Topics can also
+ * grade a selection of option seqs against answer_option, and a question can count its correctly
+ * answered topics; these helpers are methods only and do not change the parcel layout.
  */
 package com.android.tiku.architect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 题目：一道题含一个或多个小题(topic)，选择题的小题含选项(option)
@@ -17,6 +25,9 @@
 public class Question implements Parcelable {
     public long id;
     public int qtype;
+    /**
+     * Non-zero when a topic of this question accepts more than one selected option.
+     */
     public int is_multi;
     public String content;
     public String title;
@@ -27,6 +38,14 @@
     public transient ContentProxy contentProxy;
 
     public Question() {
+    }
+
+    /**
+     * Normalizes an option seq for comparison: trimmed and upper-cased, so "a " matches "A".
+     * Returns null for null input.
+     */
+    static String normalizeSeq(String seq) {
+        return seq == null ? null : seq.trim().toUpperCase(Locale.US);
     }
 
     public static class Topic implements Parcelable {
@@ -34,12 +53,65 @@
         public int qtype;
         public String content;
         public List<Option> option_list;
+        /**
+         * Correct option seqs, either separated ("A,C") or run together ("AC"); see
+         * getAnswerSeqs for how it is read.
+         */
         public String answer_option;
         public String analysis;
         public transient ContentProxy contentProxy;
         public transient ContentProxy answerProxy;
 
         public Topic() {
+        }
+
+        /**
+         * Returns the option whose seq matches the given one after normalization, or null.
+         */
+        public Option findOption(String seq) {
+            String wanted = normalizeSeq(seq);
+            if (wanted == null || option_list == null) {
+                return null;
+            }
+            for (Option option : option_list) {
+                if (option != null && wanted.equals(normalizeSeq(option.seq))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits answer_option into normalized option seqs, without duplicates and in the order
+         * they appear. Separators may be whitespace, commas, semicolons, "|" or "、". A token
+         * longer than one character that is not itself an option seq, such as "ABD", is read as
+         * one seq per character. Returns an empty list when there is no answer.
+         */
+        public List<String> getAnswerSeqs() {
+            List<String> seqs = new ArrayList<>();
+            if (answer_option == null) {
+                return seqs;
+            }
+            for (String token : answer_option.trim().split("[\\s,;|，；、]+")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                if (token.length() > 1 && findOption(token) == null) {
+                    for (int i = 0; i < token.length(); i++) {
+                        addAnswerSeq(seqs, String.valueOf(token.charAt(i)));
+                    }
+                } else {
+                    addAnswerSeq(seqs, token);
+                }
+            }
+            return seqs;
+        }
+
+        private static void addAnswerSeq(List<String> seqs, String seq) {
+            String normalized = normalizeSeq(seq);
+            if (normalized.length() > 0 && !seqs.contains(normalized)) {
+                seqs.add(normalized);
+            }
         }
 
         /**
@@ -57,6 +129,34 @@
             analysis = in.readString();
         }
 
+        /**
+         * Whether the given option is one of this topic's correct options.
+         */
+        public boolean isAnswerOption(Option option) {
+            return option != null && option.seq != null
+                    && getAnswerSeqs().contains(normalizeSeq(option.seq));
+        }
+
+        /**
+         * Whether the selected seqs are exactly the correct ones: nothing missing, nothing extra.
+         * Order, case, surrounding blanks and repeats in the selection do not matter. A topic
+         * without an answer is never answered correctly.
+         */
+        public boolean isAnsweredCorrectly(Collection<String> selectedSeqs) {
+            Set<String> expected = new HashSet<>(getAnswerSeqs());
+            if (expected.isEmpty() || selectedSeqs == null) {
+                return false;
+            }
+            Set<String> chosen = new HashSet<>();
+            for (String seq : selectedSeqs) {
+                String normalized = normalizeSeq(seq);
+                if (normalized != null && normalized.length() > 0) {
+                    chosen.add(normalized);
+                }
+            }
+            return expected.equals(chosen);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(id);
@@ -86,11 +186,22 @@
     }
 
     public static class Option implements Parcelable {
+        /**
+         * Option label such as "A"; matched against answer_option without regard to case or
+         * surrounding blanks.
+         */
         public String seq;
         public String content;
         public transient ContentProxy contentProxy;
 
         public Option() {
+        }
+
+        /**
+         * Whether this option is one of the correct options of the given topic.
+         */
+        public boolean isAnswerOf(Topic topic) {
+            return topic != null && topic.isAnswerOption(this);
         }
 
         /**
@@ -136,6 +247,54 @@
         content = in.readString();
         title = in.readString();
         topic_list = in.createTypedArrayList(Topic.CREATOR);
+    }
+
+    /**
+     * Whether the question allows more than one selected option per topic.
+     */
+    public boolean isMultiChoice() {
+        return is_multi != 0;
+    }
+
+    /**
+     * Returns the topic with the given id, or null if the question has no such topic.
+     */
+    public Topic findTopic(long topicId) {
+        if (topic_list == null) {
+            return null;
+        }
+        for (Topic topic : topic_list) {
+            if (topic != null && topic.id == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the topics answered correctly. Selections are keyed by topic id; a topic without an
+     * entry counts as unanswered.
+     */
+    public int countCorrectTopics(Map<Long, ? extends Collection<String>> selections) {
+        if (topic_list == null || selections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Topic topic : topic_list) {
+            if (topic != null && topic.isAnsweredCorrectly(selections.get(topic.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every topic of the question is answered correctly. A question without topics is
+     * never answered correctly.
+     */
+    public boolean isAnsweredCorrectly(Map<Long, ? extends Collection<String>> selections) {
+        return topic_list != null && !topic_list.isEmpty()
+                && countCorrectTopics(selections) == topic_list.size();
     }
 
     @Override
